When the signing service fails, the DTO can only record that something went wrong. `erroProtocoladora` is a bare Boolean, so the reason is lost: which call failed, what the service answered, or which exception was thrown. Whoever inspects the DTO afterwards, such as a screen, a log or a retry step, cannot tell a timeout from a rejected hash.

The DTO should carry a readable description of the failure next to the flag. It should be easy to record a failure from a message, an exception or both. Clearing the error should also clear its description. Existing use of the flag must keep working unchanged.

The bean holds everything about one signing step. For failures it has a single `Boolean erroProtocoladora` with a plain getter and setter. The getter's javadoc says it returns null until `setErroProtocoladora` is called. Nothing else in the class describes an error. A caller that catches an exception while talking to the signing service can only call `setErroProtocoladora(true)`. The exception's type and message then stay in the catch block and never reach whoever reads the DTO later. That is the gap: the DTO reports a failure but cannot explain it.

Here is a concrete case under the current lines. A caller catches an IOException with message "Connection refused" while sending the hash. After `setErroProtocoladora(true)`, `getErroProtocoladora()` returns TRUE, and that is all the object knows. A failure caused by a read timeout produces exactly the same state. The class has no way to tell the two apart.

I want a second piece of state beside the flag: a String description, `dsErroProtocoladora`. The name follows the file's prefix habit (cd for codes, nu for numbers, fl for flags, im for binary content), with ds for a description. It gets a Portuguese field comment in the file's usual form. It also gets a getter and a setter, so the class stays a plain bean that frameworks can populate property by property.

I store a String and not the Throwable. The class is Serializable and travels between layers. Exceptions often carry state that does not serialize well, and some hold references to connections or responses. A flattened text survives transport and is what a screen or log wants in the end anyway. The structured exception still belongs in the caller's own logging; the DTO only needs to explain the failure.

Setting the flag and the text separately would be clumsy and easy to get half right, so I add two recording methods. `registrarErroProtocoladora(String mensagem)` sets the flag to TRUE and stores the message. `registrarErroProtocoladora(String mensagem, Throwable causa)` builds the text from the message and a description of the exception chain, then delegates to the first. I considered overloading `setErroProtocoladora` with a message parameter. But that name is a bean property setter, and giving it a second argument would blur the property. The existing one-argument setter must keep its signature anyway, because other code probably calls it today.

The exception description walks the cause chain. For each throwable it appends the simple class name and, when present, ": " plus its message. Successive links are joined with " <- ". For example, `registrarErroProtocoladora("Falha ao assinar o hash", new IOException("Connection refused"))` leaves the flag TRUE and the description "Falha ao assinar o hash: IOException: Connection refused". A RuntimeException built with the message "Erro no serviço" and a SocketTimeoutException("Read timed out") as cause gives "Falha ao assinar o hash: RuntimeException: Erro no serviço <- SocketTimeoutException: Read timed out". Exceptions built only from a cause repeat the cause's text in their own message. That is slightly redundant but harmless, and I leave it alone rather than guessing which messages are derived.

Throwable.getCause already returns null when the cause points to the exception itself. Longer cycles are still possible with custom exceptions, and very deep chains make for unreadable text. I therefore cap the walk with a static constant `MAX_NIVEIS_CAUSA` set to 5, placed next to `serialVersionUID`. Being static, it plays no part in the serialized form.

The two-argument method must also behave sensibly when its inputs are incomplete. A null cause falls back to the message alone. A null or blank message with a real cause stores just the cause description, without a leading separator. If both are null, the flag still becomes TRUE and the description stays null. The caller asked to record an error, and the absence of details should not cancel that.

Flag and text also need to stay consistent when the error goes away. I make `setErroProtocoladora` discard the description whenever the new value is anything other than Boolean.TRUE. Otherwise a retry that succeeds and sets the flag to false would still carry the old failure text. Setting TRUE keeps whatever description is already there, so a caller can set the text first and then the flag. For the common reset I add `limparErroProtocoladora()`, which sets the flag to Boolean.FALSE and the description to null. I chose FALSE rather than null because a cleared error means "checked, no failure", which is different from "never checked".

Existing callers see no difference. Code that only calls `setErroProtocoladora(true)` or `(false)` and reads `getErroProtocoladora()` gets the same values as before. The one new side effect falls on a field that did not exist until now. The getter still returns null until one of the writing methods runs. Its javadoc currently names only `setErroProtocoladora`, so I extend it to mention the recording and clearing methods too. I also add a javadoc to the setter describing the clearing rule. The class header says callers fill fields through setters and that unset fields stay null. I add a sentence saying that the error flag can carry a description and that clearing the flag drops it.

Serialization is the remaining concern, since a bean like this may be passed between tiers or stored in a session. I keep `serialVersionUID` as it is. Adding a field is a compatible change under default Java serialization. An object serialized before the change deserializes with `dsErroProtocoladora` null, and a newer object read by older code simply has the extra field ignored. The existing format does not break.

Nothing else in the class is touched. The constructors, including the seven-argument one used by the PDF utility that prepares the hash, keep their parameters and assignments. A freshly built DTO therefore still has a null flag and now also a null description. The oddly named `setPdfHash` and the other accessors stay exactly as they are.

A test should pin down several behaviours. Recording with a message and a single exception gives TRUE and the "message: SimpleName: text" form. A nested cause is rendered with " <- " between links. A blank message with a cause yields only the cause text. Recording with a message but a null cause yields the message alone. Calling `setErroProtocoladora(false)` after recording leaves FALSE and a null description, and `setErroProtocoladora(true)` keeps a previously set description. `limparErroProtocoladora` yields FALSE and null. A chain longer than five links stops after five entries. Finally, serializing and deserializing a DTO with a recorded error should return the same flag and description.

@@ -3,7 +3,8 @@
  * and file codes, the hash and its signed form, the prepared PDF and original content as strings,
  * the signed PDF bytes and an error flag. Callers build it with one of the constructors and then
  * fill the remaining fields, such as hashAssinado or imPdfAssinado, through setters. Any field
- * never set stays null.
+ * never set stays null. A failure of the signing service can be recorded together with a readable
+ * description of its cause; clearing the error flag also drops that description.
  */
 package br.com.lanroren.sider.ecm.dto;
 
@@ -13,6 +14,9 @@
 
 	private static final long serialVersionUID = 3961030518096806214L;
 
+	// Quantidade máxima de causas descritas na mensagem de erro
+	private static final int MAX_NIVEIS_CAUSA = 5;
+
 	// Código do arquivo
 	private Long cdArquivo;
 
@@ -45,6 +49,9 @@
 
 	// Indica erro nas requisições do serviço de assinatura
 	private Boolean erroProtocoladora;
+
+	// Descrição do erro ocorrido no serviço de assinatura
+	private String dsErroProtocoladora;
 
 	/**
 	 * Construtor padrão.
@@ -158,14 +165,43 @@
 	}
 
 	/**
-	 * Returns null, not false, until setErroProtocoladora is called.
+	 * Returns null, not false, until setErroProtocoladora, registrarErroProtocoladora or
+	 * limparErroProtocoladora is called.
 	 */
 	public Boolean getErroProtocoladora() {
 		return erroProtocoladora;
 	}
 
+	/**
+	 * Sets the error flag. Any value other than Boolean.TRUE also discards the error description,
+	 * so a description never outlives the error it explains.
+	 */
 	public void setErroProtocoladora(Boolean erroProtocoladora) {
 		this.erroProtocoladora = erroProtocoladora;
+		if (!Boolean.TRUE.equals(erroProtocoladora)) {
+			this.dsErroProtocoladora = null;
+		}
+	}
+
+	/**
+	 * Text describing why the signing service failed, or null when no error was recorded or no
+	 * description was given.
+	 */
+	public String getDsErroProtocoladora() {
+		return dsErroProtocoladora;
+	}
+
+	public void setDsErroProtocoladora(String dsErroProtocoladora) {
+		this.dsErroProtocoladora = dsErroProtocoladora;
+	}
+
+	/**
+	 * Marks the signing step as free of errors: the flag becomes Boolean.FALSE and the description
+	 * is discarded.
+	 */
+	public void limparErroProtocoladora() {
+		this.erroProtocoladora = Boolean.FALSE;
+		this.dsErroProtocoladora = null;
 	}
 
 	public String getUniqId() {
@@ -191,4 +227,60 @@
 	public void setDocOriginal(String docOriginal) {
 		this.docOriginal = docOriginal;
 	}
+
+	/**
+	 * Records a failure of the signing service: the flag becomes Boolean.TRUE and the given
+	 * message, which may be null, becomes the error description.
+	 * 
+	 * @param mensagem
+	 */
+	public void registrarErroProtocoladora(String mensagem) {
+		this.erroProtocoladora = Boolean.TRUE;
+		this.dsErroProtocoladora = mensagem;
+	}
+
+	/**
+	 * Records a failure of the signing service caused by an exception. The description is the
+	 * message followed by ": " and the exception chain, each link given as its simple class name
+	 * and message, joined by " <- ". A null cause keeps the message alone; a null or blank message
+	 * keeps the exception chain alone.
+	 * 
+	 * @param mensagem
+	 * @param causa
+	 */
+	public void registrarErroProtocoladora(String mensagem, Throwable causa) {
+		String descricaoCausa = descreverCausa(causa);
+		if (descricaoCausa == null) {
+			registrarErroProtocoladora(mensagem);
+		} else if (mensagem == null || mensagem.trim().isEmpty()) {
+			registrarErroProtocoladora(descricaoCausa);
+		} else {
+			registrarErroProtocoladora(mensagem + ": " + descricaoCausa);
+		}
+	}
+
+	/**
+	 * Describes an exception and its causes, at most MAX_NIVEIS_CAUSA links, or returns null for a
+	 * null exception.
+	 */
+	private static String descreverCausa(Throwable causa) {
+		if (causa == null) {
+			return null;
+		}
+		StringBuilder descricao = new StringBuilder();
+		Throwable atual = causa;
+		int nivel = 0;
+		while (atual != null && nivel < MAX_NIVEIS_CAUSA) {
+			if (nivel > 0) {
+				descricao.append(" <- ");
+			}
+			descricao.append(atual.getClass().getSimpleName());
+			if (atual.getMessage() != null) {
+				descricao.append(": ").append(atual.getMessage());
+			}
+			atual = atual.getCause();
+			nivel++;
+		}
+		return descricao.toString();
+	}
 }
